The store a user picks in the registration form does not stay picked. Every time the store list is refreshed, the spinner goes back to the first store. That happens when the e-mail field loses focus, and again when the register button is pressed. A user who chose the third store can end up registered with the first one without noticing. The choice is also lost when the screen is recreated, for example on rotation.

The chosen store should stay selected whenever it is still offered. It should also survive the activity being recreated, so the store the user saw is the store that gets sent.

Today `showStores` rebuilds the spinner from scratch on every call. It recomputes `offeredStores` from `centreStores`, narrowed by the e-mail's domain when there is one, then builds a new `ArrayAdapter` of names and calls `storeSpinner.setAdapter`. A spinner given a new adapter goes back to position 0 whenever the list is not empty. So any call to `showStores` discards what the user picked.

That would be a cosmetic issue if `showStores` only ran when the e-mail changed. But `attemptRegister` calls it deliberately, right before reading `storeSpinner.getSelectedItemPosition()`, so the list matches the current e-mail even if focus never left the field. As a result, the position read there is always 0 whenever the list is not empty. `ids.localId` then becomes the first offered store's id, whatever the user chose.

The onFocusChange listener on the e-mail field does the same reset in a less surprising moment. Recreation adds a third case. The activity starts a fresh `LoadCentreTask`, and when it succeeds `showStores` fills an empty spinner, which again lands on the first store.

An example with stores A (id 4), B (id 7) and C (id 9) all matching the domain makes this concrete. The user selects C at position 2 and presses register. `showStores` runs, `setAdapter` moves the selection to position 0, and `ids.localId` becomes 4. With the new code, `showStores` first records the chosen id, 9. After setting the adapter it finds 9 at index 2 and calls `setSelection(2)`, so `ids.localId` is 9.

A second example covers filtering. The user changes the e-mail so that only B is offered. The chosen id 9 is no longer in the list, so nothing is re-selected and the spinner shows B at position 0, just as today.

The fix is to remember the chosen store by id, not by position, because filtering changes positions. I considered skipping the `showStores` call in `attemptRegister`, but that call exists so the list matches an e-mail still in focus. Dropping it would bring back a worse bug: registering a store the domain no longer offers. Keeping the refresh and re-selecting by id keeps both guarantees.

A small helper, `selectedStoreId`, returns the id at the spinner's current position when that position indexes into `offeredStores`. It must be called before `offeredStores` is replaced, because the position refers to the old list. When nothing valid is selected, for instance before the stores have loaded, it returns the restored id instead.

For recreation, the id goes into the saved state bundle under a private key. `onCreate` reads it back into `restoredStoreId`, and the first `showStores` after a successful load picks it up. The e-mail text is probably restored by the framework before that, since the field has an id, so the first filtered list should still contain the restored store. Once `showStores` has applied the restored id, it clears it to 0. That way a later refresh uses the spinner's live selection and does not keep reviving a stale choice.

`onSaveInstanceState` stores `selectedStoreId()`, so a second rotation before the load finishes still carries the restored id forward. I use 0 to mean "no store", matching how the other registration ids use 0 as unset. The spinner's own saved position is not relied on, because `setAdapter` overrides it.

Edge cases: an empty list leaves the spinner at -1, and `attemptRegister` still shows the pick-a-store dialog. An id that no longer exists after a reload just falls back to the first store. The `LoadCentreTask` retry path goes through the same `showStores`. The comment in `attemptRegister` about refreshing the list needs to say the choice now survives, and the `showStores` doc gains the same point.

A test should select a store other than the first, trigger the e-mail focus loss and then press register, and check that the chosen store's id is sent. A second test should recreate the activity after choosing a store and check that the same store is selected once the stores load. A third should narrow the domain so that the chosen store drops out, and confirm that the spinner falls back to the first offered store.

@@ -54,6 +54,10 @@
      * Request code for the terms screen; its answer arrives in onActivityResult.
      */
     static final int REQUEST_TERMS = 300;
+    /**
+     * Key under which the chosen store's id survives the activity being recreated.
+     */
+    private static final String STATE_STORE_ID = "storeid";
 
     /**
      * Shared by every step: centreId is set in onCreate and localId on register, and the other ids
@@ -66,6 +70,11 @@
      * empty until the stores have loaded.
      */
     private List<Store> offeredStores = new ArrayList<>();
+    /**
+     * The store chosen before the activity was recreated, selected again by the first showStores
+     * after the stores load; 0 when there is none.
+     */
+    private int restoredStoreId;
     /**
      * Null when the centre has no terms or they have not loaded; registration then skips the terms
      * step and sends termsid 0.
@@ -88,6 +97,9 @@
         setTitle(R.string.title_activity_register);
 
         ids.centreId = getIntent().getIntExtra("centreid", MallcommApplication.getIntegerResource(R.integer.centreid));
+        if (savedInstanceState != null) {
+            restoredStoreId = savedInstanceState.getInt(STATE_STORE_ID, 0);
+        }
 
         firstNameField = findViewById(R.id.register_first_name);
         lastNameField = findViewById(R.id.register_last_name);
@@ -109,7 +121,20 @@
     }
 
     /**
-     * Offers the centre's stores, narrowed to the e-mail's domain when it has one.
+     * The id of the store the spinner shows as chosen, or the restored one while no store is
+     * offered yet; 0 when there is neither.
+     */
+    private int selectedStoreId() {
+        int position = storeSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < offeredStores.size()) {
+            return offeredStores.get(position).id;
+        }
+        return restoredStoreId;
+    }
+
+    /**
+     * Offers the centre's stores, narrowed to the e-mail's domain when it has one, and keeps the
+     * chosen store selected while it is still offered.
      */
     private void showStores() {
         // Until LoadCentreTask succeeds there is nothing to offer, and the spinner stays as it
@@ -117,6 +142,9 @@
         if (centreStores == null) {
             return;
         }
+        // Read before offeredStores is replaced, since the spinner's position refers to the old
+        // list.
+        int keepId = selectedStoreId();
         CentreStores shown = centreStores;
         String email = emailField.getText().toString().trim();
         int at = email.lastIndexOf('@');
@@ -131,6 +159,21 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         storeSpinner.setAdapter(adapter);
+        // A new adapter moves the spinner to the first store; the chosen one is selected again
+        // if the list still holds it.
+        for (int i = 0; i < offeredStores.size(); i++) {
+            if (offeredStores.get(i).id == keepId) {
+                storeSpinner.setSelection(i);
+                break;
+            }
+        }
+        restoredStoreId = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STORE_ID, selectedStoreId());
     }
 
     private void attemptRegister() {
@@ -165,7 +208,8 @@
             wrong.requestFocus();
             return;
         }
-        // Refreshes the list for the current e-mail even if focus never left the field.
+        // Refreshes the list for the current e-mail even if focus never left the field; the
+        // chosen store stays selected if the e-mail's domain still offers it.
         showStores();
         int position = storeSpinner.getSelectedItemPosition();
         // Catches an empty list, for example stores not yet loaded, where the spinner reports -1.
